The vertical drag handling for course blocks is hard to read. The finger's vertical travel is spelled out again for every field it moves, and stretching a start or end mixes two styles of limiting one value. Make the travel and the limits readable at a glance, so the rules can be checked and changed safely. Dragging and stretching must behave exactly as they do today.

In onTouchMove the vertical travel of the finger, event.getY() minus getTouchDownY(), is written out four times: twice in mode 3, which moves both ends, and once each in modes 1 and 2. Nothing says that these are the same quantity, so a reader has to compare the expressions to be sure. Modes 1 and 2 add a second awkwardness. Each assigns a raw value to the event, corrects it with an if against minY or maxY, then corrects it again with Math.min or Math.max against the opposite end. One rule, keeping this edge between two limits, is spread over three writes in two idioms.

I want the travel named once, as a local deltaY next to duration, and each stretch mode reduced to a single assignment whose nested Math.max and Math.min show both limits. The casts stay around the whole sum, as in (int) (originalStartY + deltaY), because truncating the travel first could give a different integer when the float has a fraction. Both limits are still applied to the truncated value.

The order of the limits matters. In mode 1 minY comes first and the end of the block last, so the end wins if the two ever conflict; in mode 2 maxY comes first and the start wins. Suppose maxY is 100 and a block runs from 120 to 160. Stretching its end with no travel gives 160, then 100, then 120, under both the present statements and the nested form. A library clamp that takes a lower and an upper bound is a poor fit, since it would probably reject crossed bounds, and it may not exist on every platform level the app supports. I will keep a comment on the order, because swapping the two calls looks harmless and is not.

Ordinary values come out the same too. Take a block from 100 to 160 with minY at 0. In mode 1, a travel of -130 gives -30 today, which the if raises to 0 and Math.min leaves at 0; the new expression raises -30 to 0 and also keeps it. A travel of 100 gives 200, and both forms bring it down to 160, a block of zero length. The only difference is that the event no longer holds the out-of-range number between statements.

I leave the limits in mode 3 as they are. There a limit on one end has to shift the other by duration, so it is not a limit on a single value, and the horizontal check snaps within 5 units of a bound. The horizontal travel is used once, so naming it gains nothing. A test should pin both stretch modes at their outer limit, at the opposite end, and with crossed bounds, plus one fractional travel to hold the truncation in place.

@@ -118,11 +118,13 @@
             // start 100 and end 160 dragged up by 130 gives −30, which is clamped to 0, and the
             // end becomes 60.
             int duration = dragEvent.endMinute - dragEvent.startMinute;
+            // Vertical travel since the down; every mode adds it to the original values.
+            float deltaY = event.getY() - getTouchDownY();
             switch (dragMode) {
                 case 3:
                     dragEvent.spacing = originalX + mirrorOffset(event.getX() - getTouchDownX());
-                    dragEvent.startMinute = (int) (originalStartY + (event.getY() - getTouchDownY()));
-                    dragEvent.endMinute = (int) (originalEndY + (event.getY() - getTouchDownY()));
+                    dragEvent.startMinute = (int) (originalStartY + deltaY);
+                    dragEvent.endMinute = (int) (originalEndY + deltaY);
                     // Within 5 units of either horizontal bound, the block snaps onto that bound.
                     if (dragEvent.spacing <= minX + 5) {
                         dragEvent.spacing = minX;
@@ -138,21 +140,17 @@
                         dragEvent.startMinute = dragEvent.endMinute - duration;
                     }
                     break;
+                // In modes 1 and 2 the opposite end is applied last, so it wins over minY or maxY:
+                // a block can shrink to zero length but never invert.
                 case 1:
-                    dragEvent.startMinute = (int) (originalStartY + (event.getY() - getTouchDownY()));
-                    if (dragEvent.startMinute < minY) {
-                        dragEvent.startMinute = minY;
-                    }
-                    // Start never passes end, and end never falls below start, so a block can
-                    // shrink to zero length but never invert.
-                    dragEvent.startMinute = Math.min(dragEvent.startMinute, dragEvent.endMinute);
+                    dragEvent.startMinute = Math.min(
+                            Math.max((int) (originalStartY + deltaY), minY),
+                            dragEvent.endMinute);
                     break;
                 case 2:
-                    dragEvent.endMinute = (int) (originalEndY + (event.getY() - getTouchDownY()));
-                    if (dragEvent.endMinute > maxY) {
-                        dragEvent.endMinute = maxY;
-                    }
-                    dragEvent.endMinute = Math.max(dragEvent.endMinute, dragEvent.startMinute);
+                    dragEvent.endMinute = Math.max(
+                            Math.min((int) (originalEndY + deltaY), maxY),
+                            dragEvent.startMinute);
                     break;
             }
             invalidate();
